The segmented tab bar always divides its width equally between its tabs. With two or three tabs that looks right, but with seven or eight each label shrinks to a letter and an ellipsis, so the tabs can't be told apart. A page with many tabs should be able to ask for a bar whose tabs are sized to their labels and which scrolls sideways. The selected tab should be brought into view, both when the page first appears and when the selection changes, in right-to-left layouts too. Bars that don't ask for this must look and behave as they do now.

MikuSegmentedTabs lays out one Row that fills the available width, with 4 dp of inner padding and 4 dp between tabs. Every tab gets weight(1f), so the widths are equal whatever the labels say. Inside a tab, 12 dp of padding on each side comes off before the label is drawn on a single line with an ellipsis. Nothing in that layout lets the bar grow beyond the space it is given.

The arithmetic shows how quickly this breaks down. Take a bar 328 dp wide: the padding leaves 320 dp. With two tabs, each gets (320 - 4) / 2 = 158 dp, which leaves 134 dp for text and is comfortable. With eight tabs, seven gaps take 28 dp, each tab gets 292 / 8 = 36.5 dp, and after the horizontal padding 12.5 dp remain for the label. That is roughly one character and an ellipsis, so the bar stops telling the user what the tabs are.

Smaller text or tighter padding would only move the point of failure by a tab or two, and it would change every bar. Letting the label wrap would make the pill grow in height and still break words. The bar needs room it doesn't have, so horizontal scrolling is the natural answer.

I don't want to switch to scrolling automatically when labels overflow. That would alter bars which today show a slightly shortened label in a stable layout, and the choice between an even control and a scrolling strip belongs to the page. So I make it an option, scrollable, which defaults to false.

The parameter goes at the end, after modifier. Existing positional and named calls keep their meaning there, and since modifier is already last today, nobody can be passing onSelected as a trailing lambda that a new final parameter would displace. Inserting it earlier would put a positional modifier at risk for no benefit.

For the fixed bar I keep the same modifier chain: fill width, clip, background, padding, then the selectable group. The drawing of one tab moves into a private SegmentedTab, so both layouts share the colours, the text style, the tab role and the tap handling. Besides the label, the selected flag and the tap callback, the only thing passed in from outside is the modifier that decides the width, which for the fixed bar is still weight(1f).

In the scrolling row a weight has no useful meaning, because the row is measured without an upper width. Each tab takes the width of its label plus padding, kept between 64 dp and 200 dp. The lower bound keeps a very short label easy to hit, and the upper one stops a single long name from filling the whole strip, so a label can still be cut, but only past 176 dp of text. With few short tabs the strip simply starts at the leading edge of the track and leaves space after the last one. I accept that, because the equal layout remains the right one for that case.

I apply the scroll inside the padding and clip it to CircleShape again, so tabs slide under a rounded edge concentric with the track instead of being cut by a straight line. It also makes the viewport size and the tab positions refer to the same area, so the scroll target needs no padding correction.

Scrolling alone isn't enough: a page that opens with its sixth tab selected would show a strip with nothing highlighted. BringIntoViewRequester would be shorter, but it only scrolls until the tab is just visible, leaving it against an edge with no hint of its neighbour, and it has been an experimental API in some versions of the library. Centring from measured positions uses plain ScrollState calls and shows what lies on both sides.

Suppose eight labels are each 70 dp wide at a density of 3. A tab is 94 dp, the row is 8 × 94 + 28 = 780 dp or 2340 px, the viewport is 960 px, and the scroll maximum is 1380. The sixth tab has its middle at 1611 px, so the target is 1611 - 480 = 1131. For the first tab the raw value is 141 - 480 = -339, clamped to 0, and for the last it is 2199 - 480 = 1719, clamped to 1380. Under the present lines there is no scroll position at all, and all eight labels are squeezed into the 320 dp.

Right-to-left needs care. A scroll value of 0 means the start of the row, which is the right-hand side there, while positionInParent measures from the left. In the same example the first tab's middle sits 2199 px from the left, and using that directly would scroll to the far end. Subtracting from the row width gives 2340 - 2199 = 141, the same as in left-to-right, so the rest of the calculation needs no special case.

The effect is keyed on the selected tab's middle and the viewport size. The first time both are known it jumps, because an animation on opening a page would be noise; later changes animate. A user who drags the strip to look around isn't pulled back, since dragging changes neither key. Tapping the tab already selected still calls onSelected, as today, but doesn't move the strip. An index with no measured tab gives a null middle and no scrolling. The position callback can run on every scroll frame, so it writes to the map only when the value differs, which avoids needless recomposition.

The opening comment says that all composables here are stateless. That stops being accurate once a bar remembers its scroll position, so I reword it to say they hold no page state and name this one exception. The selection itself still belongs to the caller.

A Compose UI test should pin down that the default bar gives equal widths, that a scrollable bar with eight tabs and a late selectedIndex displays that tab on first composition, and that changing the index brings the new one into view. The same checks under a right-to-left layout direction would catch a mirrored offset. One more should confirm that tapping a tab reports its index once in both layouts, including the tab already selected.

@@ -2,8 +2,9 @@
  * The app's shared Compose kit: the two entry points that host a page in the app theme (a
  * fragment's ComposeView and an activity's content), the soft card every page lists its rows in,
  * the gradient hero header that sits above a page's panel with its glass pills and buttons, the
- * round icon badge of setting rows, a small icon action and a pill-shaped segmented tab bar. All
- * composables here are stateless: they draw what they are given and report taps through callbacks.
+ * round icon badge of setting rows, a small icon action and a pill-shaped segmented tab bar. The
+ * composables here hold no page state: they draw what they are given and report taps through
+ * callbacks. Only a scrollable tab bar remembers something itself, namely how far it is scrolled.
  */
 package top.eldevio.mikubox.ui.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
@@ -43,9 +47,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -56,6 +66,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
@@ -65,6 +78,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import top.eldevio.mikubox.ui.theme.MikuBoxTheme
@@ -272,8 +286,11 @@
 }
 
 /**
- * A pill-shaped row of equally wide tabs; the selected one is filled with the primary colour.
- * Tapping a tab calls [onSelected] with its index, also for the tab already selected.
+ * A pill-shaped row of tabs; the selected one is filled with the primary colour. Tapping a tab
+ * calls [onSelected] with its index, also for the tab already selected.
+ *
+ * @param scrollable false makes all tabs equally wide, which suits a few short labels; true sizes
+ *   each tab to its label and lets the row scroll sideways, keeping the selected tab in view.
  */
 @Composable
 fun MikuSegmentedTabs(
@@ -281,39 +298,107 @@
     selectedIndex: Int,
     onSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
-) {
-    val scheme = MaterialTheme.colorScheme
+    scrollable: Boolean = false,
+) {
+    val track = modifier
+        .fillMaxWidth()
+        .clip(CircleShape)
+        .background(MaterialTheme.colorScheme.surfaceContainerHigh)
+        .padding(4.dp)
+    if (scrollable) {
+        ScrollingTabRow(tabs, selectedIndex, onSelected, track)
+    } else {
+        Row(modifier = track.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            tabs.forEachIndexed { index, label ->
+                SegmentedTab(label, index == selectedIndex, { onSelected(index) }, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/** The tabs of a scrollable [MikuSegmentedTabs]; a newly selected tab is scrolled to the middle. */
+@Composable
+private fun ScrollingTabRow(
+    tabs: List<String>,
+    selectedIndex: Int,
+    onSelected: (Int) -> Unit,
+    modifier: Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The middle of each tab by index, known once the tabs are laid out.
+    val tabCenters = remember { mutableStateMapOf<Int, Int>() }
+    var positioned by remember { mutableStateOf(false) }
+    val selectedCenter = tabCenters[selectedIndex]
+    val viewport = scrollState.viewportSize
+    LaunchedEffect(selectedCenter, viewport) {
+        if (selectedCenter == null || viewport == 0) return@LaunchedEffect
+        val target = (selectedCenter - viewport / 2).coerceIn(0, scrollState.maxValue)
+        if (positioned) {
+            scrollState.animateScrollTo(target)
+        } else {
+            // The bar appears with the selected tab already in view.
+            scrollState.scrollTo(target)
+            positioned = true
+        }
+    }
     Row(
         modifier = modifier
-            .fillMaxWidth()
             .clip(CircleShape)
-            .background(scheme.surfaceContainerHigh)
-            .padding(4.dp)
+            .horizontalScroll(scrollState)
             .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         tabs.forEachIndexed { index, label ->
-            val selected = index == selectedIndex
-            Box(
+            SegmentedTab(
+                label = label,
+                selected = index == selectedIndex,
+                onClick = { onSelected(index) },
                 modifier = Modifier
-                    .weight(1f)
-                    .clip(CircleShape)
-                    .background(if (selected) scheme.primary else Color.Transparent)
-                    .selectable(selected = selected, role = Role.Tab, onClick = { onSelected(index) })
-                    .padding(horizontal = 12.dp, vertical = 10.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = label,
-                    color = if (selected) scheme.primary.mikuContrastColor() else scheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelLarge,
-                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
-        }
+                    .onGloballyPositioned { coordinates ->
+                        // Also called while scrolling, when the middle stays the same.
+                        val center = coordinates.centerFromStart(rtl)
+                        if (tabCenters[index] != center) tabCenters[index] = center
+                    }
+                    .widthIn(min = 64.dp, max = 200.dp),
+            )
+        }
+    }
+}
+
+/** The middle of a tab in pixels from the start edge of its row, the edge scrolling counts from. */
+private fun LayoutCoordinates.centerFromStart(rtl: Boolean): Int {
+    val fromLeft = positionInParent().x.toInt() + size.width / 2
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: return fromLeft
+    return if (rtl) rowWidth - fromLeft else fromLeft
+}
+
+/** One tab of [MikuSegmentedTabs]; the [modifier] decides its width. */
+@Composable
+private fun SegmentedTab(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    val scheme = MaterialTheme.colorScheme
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(if (selected) scheme.primary else Color.Transparent)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = if (selected) scheme.primary.mikuContrastColor() else scheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
